The member search crashes when a name cannot be turned into pinyin, because the pinyin checks then run on missing values. The screen also crashes on open if it is started without a member list. Both cases should degrade gracefully instead of closing the app.

In filterMembers, the two PinYinFormatter calls sit in a try block whose catch for BadHanyuPinyinOutputFormatCombination only prints the stack trace. After that, initials is still null, and so is pinyin if the first call threw. The match condition starts with username.contains(keyword). When that part is false, evaluation goes on to initials.indexOf(...), which throws a NullPointerException. That exception comes out of onTextChanged, so a single unconvertible name takes down the whole activity as soon as someone types a query that does not literally occur in that name. For example, if the name is "张三", the formatter throws and the keyword is "zs", the code today throws an NPE. With the keyword "张", the name check is true and short-circuits, so the member is added and nothing fails. The failure therefore depends on what the user types, which makes it hard to notice.

I want the search to continue past such a member. When pinyin or initials is null, only a match on the name itself is still meaningful, so I check username.contains(keyword) for that member and skip the pinyin part of the condition. After the change, "zs" simply does not match that member, and "张" still matches as before. Checking for null, rather than setting a flag in the catch block, also covers a formatter that returns null without throwing. I considered swallowing the NPE around the whole condition, but that would hide real bugs in the condition, so I rejected it.

The second weakness is in initData. getSerializableExtra("list") returns null when the activity is started without that extra, and markFirstMembers(members) then fails on the for loop. Every call through startGroupMemberActivity passes a list, but an intent without the extra should not crash the screen. I fall back to an empty ArrayList. The adapter then shows nothing, and later searches run over an empty members list without errors.

A test should check three cases: a member whose name makes the formatter fail is matched by a direct substring, a pinyin-only keyword skips that member instead of throwing, and starting the activity without the "list" extra shows an empty list.

@@ -116,6 +116,14 @@
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
+			// A name that could not be converted can only match directly; skipping the pinyin
+			// checks keeps one such name from ending the whole search with a null dereference.
+			if(pinyin == null || initials == null) {
+				if(username.contains(keyword)) {
+					resultList.add(member);
+				}
+				continue;
+			}
 			// && binds tighter than ||, so this reads: the name contains the keyword, or (the
 			// initials hold the keyword's first character and the pinyin contains the keyword), or
 			// the initials contain the keyword.
@@ -148,6 +156,11 @@
 	@Override
 	public void initData() {
 		members = (List<Member>) getIntent().getSerializableExtra("list");
+		if(members == null) {
+			// Started without a "list" extra: show an empty list instead of failing in
+			// markFirstMembers, and let searches run over the empty list.
+			members = new ArrayList<Member>();
+		}
 		markFirstMembers(members);
 		StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.list);
 		adapter = new MemberAdapter(this);
